Binding a new phone number only rejects an empty field. A number typed with stray spaces, or one that is too short, is still sent for a code and then bound, and the countdown starts anyway. Numbers that are not valid mobile numbers should be rejected before any request, and whitespace should not end up in the saved profile.

Both the code button and the next button read `phoneNumber.getText().toString()` as typed and only check `TextUtils.isEmpty`. Input like " 13800138000 " passes and goes to the presenter with the spaces still in it. After a successful bind, the same untrimmed text is written into the cached user by `setPhoneNum`, saved, and broadcast as "Phone_Number". Input like "12345" also passes. It triggers a verification request, and the 60-second countdown starts straight away, so the user has to wait out a countdown for a code that can never arrive. The comment on the next button openly says only empty fields are rejected.

I want one way of reading the number so that the request, the saved profile and the broadcast all use the same value. I'll add a small private helper that returns the trimmed text and use it in `onViewClicked` and in `bundNewMobilePhoneNumSuccess`. I could leave validation to the server, but then a bad number still costs a request and a locked button. Checking in the click handler, before `requestVerificationCode` and before `countDownTimerUtils.start()`, avoids both. The check is eleven digits starting with 1 (`1\d{10}`), which fits the mobile numbers this app handles. The new error toast uses the same Chinese style and full-width exclamation mark as the existing messages.

Examples under the new code. " 13800138000 " is sent, saved and broadcast as "13800138000". "12345" now shows "请输入正确的手机号码！", sends nothing and leaves the countdown idle, where today it sends "12345" and starts the timer. Whitespace-only input becomes empty after trimming and gets the existing "手机号码不能为空！" toast, not a request. The empty check still comes before the format check, and on the next button the code check still follows the phone checks, so existing messages keep their order. The verification code itself is left as typed. The comment on the next button has to be updated because it will no longer be true.

A test should check that a malformed number makes neither presenter call and does not start the timer. It should also check that padded input reaches the presenter, and after success the saved user, in trimmed form.

@@ -92,11 +92,12 @@
         UserInfo user = SingleInstance.getInstance().getUser();
         // The cached user is updated and saved before the broadcast, so the saved user already
         // holds the new number when the broadcast goes out.
-        user.setPhoneNum(phoneNumber.getText().toString());
+        String newPhone = getInputPhoneNumber();
+        user.setPhoneNum(newPhone);
         SingleInstance.getInstance().saveUser(mcontext,user);
         Intent intent = new Intent();
         intent.setAction("modification_phone_number");
-        intent.putExtra("Phone_Number",phoneNumber.getText().toString());
+        intent.putExtra("Phone_Number",newPhone);
         sendBroadcast(intent);
         Intent intent1 = new Intent(mcontext, PersonInfomationActivity.class);
         // When the task already holds a PersonInfomationActivity, CLEAR_TOP closes every activity
@@ -125,29 +126,42 @@
         super.onDestroy();
     }
 
+    /**
+     * The typed phone number without surrounding whitespace, as it is sent and saved.
+     */
+    private String getInputPhoneNumber() {
+        return phoneNumber.getText().toString().trim();
+    }
+
     public void onViewClicked(View view) {
         // Read for its id and token, which both requests carry.
         UserInfo user = SingleInstance.getInstance().getUser();
+        String phone = getInputPhoneNumber();
         switch (view.getId()) {
             case R.id.get_verify_number:
-                if (TextUtils.isEmpty(phoneNumber.getText().toString())){
+                if (TextUtils.isEmpty(phone)){
                     showToast("手机号码不能为空！");
+                } else if (!phone.matches("1\\d{10}")){
+                    showToast("请输入正确的手机号码！");
                 } else {
-                    mPresenter.requestVerificationCode(phoneNumber.getText().toString(),user.getUserId(),user.getToken());
+                    mPresenter.requestVerificationCode(phone,user.getUserId(),user.getToken());
                     // The countdown starts as soon as the request is sent, whether or not a code
                     // is delivered.
                     countDownTimerUtils.start();
                 }
                 break;
             case R.id.next_btn:
-                // Only empty fields are rejected here, the phone number first and then the code.
-                if (TextUtils.isEmpty(phoneNumber.getText().toString())){
+                // The phone number is checked first, for emptiness and then for format, and then
+                // the code for emptiness.
+                if (TextUtils.isEmpty(phone)){
                     showToast("手机号码不能为空！");
+                } else if (!phone.matches("1\\d{10}")){
+                    showToast("请输入正确的手机号码！");
                 } else if (TextUtils.isEmpty(verifyNumber.getText().toString())){
                     showToast("验证码不能为空！");
                 } else {
                     BundNewMobilePhoneNumBean bean = new BundNewMobilePhoneNumBean();
-                    bean.setPhoneNum(phoneNumber.getText().toString());
+                    bean.setPhoneNum(phone);
                     bean.setVerifyCode(verifyNumber.getText().toString());
                     Gson gson = new Gson();
                     // The request body is the Gson JSON of the bean holding the phone number and
